The groupon tests check the network-error path only once: the screen opens offline, the phone comes back online, and a single reload shows the groupon. Two cases have no test. One is a reload tapped while the phone is still offline, which should leave the error in place and still allow a later reload to work. The other is the plain case of a running groupon opened with the network up, which should show directly with no error. The setup for a running groupon sits inline in one test and should be shared, so each case stays short.

The existing offline test builds its groupon by hand. It creates a seller, creates a product for that seller, and puts a GROUPON discount on it with a discount price and two members. It then takes the current time and inserts a groupon row into the store with createTime set to now and endTime set to now plus 24 × 60 × 60 × 1000. Next it fetches the ConnectivityManager from YmApp and saves the active NetworkInfo. It sets the shadow's active network to null, opens GroupOnDetailActivity through Products.open, settles, and asserts that view_net_error is VISIBLE. Finally it restores the saved network, calls Deals.later(), clicks search_reload_button, waits for "拼团水壶", and asserts that lv_group_detail is VISIBLE and the error view is GONE.

That pins down one sequence: fail, recover, reload once. It says nothing about a reload that happens while the phone is still offline. A reload button that hides the error view before it knows the request succeeded would pass the current test. So would a button that works only once because it disables itself or drops its listener after the first tap. A second offline failure would show either bug. The user's real flow is to tap reload, see it still fail, wait, and tap again, and nothing covers that.

The other gap is the simplest one. No test opens a stored groupon with the network up. The first test reaches GroupOnDetailActivity only through the pay screen and the product page, and it checks texts such as "还差1人拼团成功" and "团已满额". It never checks the list and error visibility on a direct open. If a first successful load left view_net_error showing, or never made lv_group_detail visible, the offline test would still pass, because its recovery goes through the reload path rather than the first load.

Both new cases need the same setup as the existing offline test: a running two-member groupon for a fresh seller. Copying those eight or so lines three times would be noise, so I want a private static helper next to confirmAndPay. It takes a phone number, a product name, a price and a discount price, and it returns the inserted groupon map. It does exactly what the inline code does today: Deals.user, Deals.product with two members, the productDiscountInfo put through Call.ok, and the store insert with the 86,400,000 ms window. The comment about the end time moves onto the helper so the arithmetic stays explained.

I also want three smaller helpers. The first returns the ConnectivityManager, so the cast from YmApp.getInstance().getSystemService is written once. The second opens the groupon's screen through Products.open with GroupOnDetailActivity.start and the groupon's id, then settles, which is the same pair of calls the offline test makes now. The third waits until the screen shows the product's name, then asserts that lv_group_detail is VISIBLE and view_net_error is GONE. That third helper holds the two closing assertions of the existing test, so the existing test ends by calling it and loses no check. The wait inside still calls Deals.settle on each poll, as the current lambda does.

I considered keeping the existing test untouched and writing the new tests with their own inline setup. That keeps the old lines verbatim, but it triples the groupon setup, and a later change to how a groupon is stored would have to be made in three places. I also considered one parameterised offline helper that flips the network, opens the screen and returns both the activity and the saved NetworkInfo. Java has no convenient pair type here, and the tests read more plainly when the offline switch stays visible in each test body. So the connectivity juggling stays inline and only the pure setup moves out.

After the rewrite, the existing test reads almost as before. It calls runningGroupon("13830010121", "拼团水壶", 80, 50.0), which passes the same seller phone, name, price and discount price the inline code used. It saves the online network, sets null, opens, and asserts the error is VISIBLE. It then goes back online, calls Deals.later(), clicks reload and calls the show-groupon helper with "拼团水壶". The netError local and its comment were there only so the visibility could be checked again after the reload. The helper looks the view up by id again, so that comment would become false and goes away.

The new offline-twice test uses its own phone number, 13830010131, and the name "拼团茶杯". Distinct phones matter because Deals.user probably registers and signs in the user, and reusing a number across tests could collide if the store is shared. It goes offline and opens the screen, then keeps netError in a local this time, because it checks that view three times. After the first open it asserts VISIBLE. It clicks search_reload_button while the active network is still null, settles, and asserts VISIBLE again. Only then does it restore the saved network, call Deals.later() the way the existing test does before its reload, click reload a second time, and call the show-groupon helper with "拼团茶杯".

For the offline reload I deliberately do not call Deals.later(). The existing test calls it only after coming back online and before the reload that is expected to succeed. The first offline open is not preceded by it either, so the offline reload mirrors the offline open. Whatever Deals.later arranges, it is probably tied to the recovering request. Using it only in the same position as the existing test keeps the new test from depending on a guess about it.

The online test is short. It creates a groupon for 13830010141 named "拼团雨伞" at 40 with a discount price of 25.0, opens it without touching connectivity, and hands the activity to the show-groupon helper. The helper waits for "拼团雨伞" and asserts the list VISIBLE and the error GONE. That pins the first-load path that the offline test never reaches.

Take the existing test's input, phone 13830010121, "拼团水壶", 80 and 50.0. Under the current lines the product gets discountPrice 50.0 and severalMember 2, and the groupon row gets endTime equal to now + 86,400,000. Under the new lines runningGroupon builds the same product map and inserts the same row, because the Call.ok arguments are identical and 50.0 still boxes to a Double. For the new offline input, the first open gives view_net_error VISIBLE. The offline reload must leave it VISIBLE. The online reload must end with "拼团茶杯" among the texts, lv_group_detail VISIBLE and view_net_error GONE. A reload that hid the error too early would fail the middle assertion, and a button that worked once would fail the wait.

Each offline test restores the network itself, and the online test never changes it. Robolectric probably rebuilds the application and its shadows per test, so a failing offline test should not leak a null network into the next one. Restoring explicitly still keeps each test honest on its own.

I am not asserting that "拼团茶杯" is absent while offline, even though that would be stronger. The screen might show a title from somewhere other than the groupon request, and I cannot be sure the text is missing during the error state. The visibility of view_net_error is the contract the existing test already relies on, so the new checks build on it. I also leave the first test alone apart from sharing nothing with it, since its groupons come through checkout rather than the store.

The file's header comment says a second test covers the offline reload. With two more tests it should say that a third test covers a reload that fails while still offline, and that in a fourth a direct online open shows the groupon without the error. I will mend that sentence. No import changes are needed, since ConnectivityManager, NetworkInfo, Context, View, Map and the assertions are all already imported.

@@ -5,7 +5,9 @@
  * the groupon then shows as full and appears in "my groupons". Payment passes through the Alipay
  * PayTask, which the test lets through once per order. A second test turns the network off while
  * the groupon's screen opens, then checks that the reload button brings the groupon back once the
- * network returns.
+ * network returns. A third taps reload while still offline and checks that the error stays until a
+ * later reload succeeds, and a fourth opens a running groupon online and checks that it shows
+ * without the error.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -59,6 +61,47 @@
             return shadowOf(pay).peekNextStartedActivity() != null;
         });
         return Products.next(pay, GroupOnDetailActivity.class);
+    }
+
+    /**
+     * Creates a new seller with the given phone and a product of that seller with a two-member
+     * groupon at the discount price; returns the stored groupon. The groupon ends
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms after now, so it is still running while the test runs.
+     */
+    private static Map<String, Object> runningGroupon(String phone, String name, int price, double discountPrice) {
+        String seller = Deals.user(phone);
+        Map<String, Object> product = Deals.product(seller, name, price, 2);
+        product.put("productDiscountInfo",
+                Call.ok("type", "GROUPON", "discountPrice", discountPrice, "severalMember", 2));
+        long now = System.currentTimeMillis();
+        return Deals.store().insert("groupons", Call.ok("productId", product.get("id"),
+                "userId", seller, "createTime", now, "endTime", now + 24 * 60 * 60 * 1000L));
+    }
+
+    /** The connectivity service whose shadow the tests switch off and on again. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) YmApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the groupon's screen and lets its first load finish. */
+    private static GroupOnDetailActivity openGroupon(Map<String, Object> groupon) {
+        GroupOnDetailActivity detail = Products.open(GroupOnDetailActivity.class,
+                host -> GroupOnDetailActivity.start(host, (String) groupon.get("id")));
+        Deals.settle();
+        return detail;
+    }
+
+    /**
+     * Waits until the groupon's screen shows the product's name, then checks that the groupon's
+     * list is shown and the network error is not.
+     */
+    private static void assertShowsGroupon(GroupOnDetailActivity detail, String name) {
+        TestSupport.waitFor("the groupon", () -> {
+            Deals.settle();
+            return Deals.texts(detail.getWindow().getDecorView()).contains(name);
+        });
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_group_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.view_net_error).getVisibility());
     }
 
     @Test
@@ -135,40 +178,55 @@
 
     @Test
     public void aRefreshAfterANetworkErrorShowsTheGroupon() {
-        String seller = Deals.user("13830010121");
-        Map<String, Object> kettle = Deals.product(seller, "拼团水壶", 80, 2);
-        kettle.put("productDiscountInfo", Call.ok("type", "GROUPON", "discountPrice", 50.0, "severalMember", 2));
-        long now = System.currentTimeMillis();
-        // The groupon ends 24 × 60 × 60 × 1000 = 86,400,000 ms after now, so it is still running
-        // while the test runs.
-        Map<String, Object> groupon = Deals.store().insert("groupons", Call.ok("productId", kettle.get("id"),
-                "userId", seller, "createTime", now, "endTime", now + 24 * 60 * 60 * 1000L));
+        Map<String, Object> groupon = runningGroupon("13830010121", "拼团水壶", 80, 50.0);
 
         // The phone is offline when the groupon opens, so the screen shows the network error.
-        ConnectivityManager connectivity = (ConnectivityManager) YmApp.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Saved so the same network can be restored after the offline part.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection, so the screen's first
         // load fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        GroupOnDetailActivity detail = Products.open(GroupOnDetailActivity.class,
-                host -> GroupOnDetailActivity.start(host, (String) groupon.get("id")));
-        Deals.settle();
-        View netError = detail.findViewById(R.id.view_net_error);
-        // The error view is kept in netError, so its visibility can be checked again after the
-        // reload.
-        assertEquals(View.VISIBLE, netError.getVisibility());
+        GroupOnDetailActivity detail = openGroupon(groupon);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_net_error).getVisibility());
 
         // Back online, the user taps the reload button and the groupon shows without the error.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         Deals.later();
         detail.findViewById(R.id.search_reload_button).performClick();
-        TestSupport.waitFor("the groupon", () -> {
-            Deals.settle();
-            return Deals.texts(detail.getWindow().getDecorView()).contains("拼团水壶");
-        });
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_group_detail).getVisibility());
-        assertEquals(View.GONE, netError.getVisibility());
+        assertShowsGroupon(detail, "拼团水壶");
+    }
+
+    @Test
+    public void aRefreshWhileStillOfflineKeepsTheNetworkError() {
+        Map<String, Object> groupon = runningGroupon("13830010131", "拼团茶杯", 30, 20.0);
+
+        // The phone is offline when the groupon opens, so the screen shows the network error.
+        ConnectivityManager connectivity = connectivity();
+        // Saved so the same network can be restored after the offline part.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GroupOnDetailActivity detail = openGroupon(groupon);
+        // The error view is kept in netError, so its visibility can be checked after each reload.
+        View netError = detail.findViewById(R.id.view_net_error);
+        assertEquals(View.VISIBLE, netError.getVisibility());
+
+        // A reload while the phone is still offline fails again, so the error has to stay.
+        detail.findViewById(R.id.search_reload_button).performClick();
+        Deals.settle();
+        assertEquals(View.VISIBLE, netError.getVisibility());
+
+        // The failed reload must not use up the button: back online, a second tap shows the groupon.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Deals.later();
+        detail.findViewById(R.id.search_reload_button).performClick();
+        assertShowsGroupon(detail, "拼团茶杯");
+    }
+
+    @Test
+    public void aGrouponOpenedOnlineShowsWithoutTheNetworkError() {
+        Map<String, Object> groupon = runningGroupon("13830010141", "拼团雨伞", 40, 25.0);
+        // The network stays as it is, so the first load itself has to show the groupon.
+        assertShowsGroupon(openGroupon(groupon), "拼团雨伞");
     }
 }
